The statistics chart draws a vertical grid line at the start of every month, but nothing says which month a line belongs to. On a chart that spans several months, or crosses a year boundary, the reader has to guess where the profit curve stands in time. Each month line should carry a short, locale-aware month name at the top of the chart, with the year shown at January so multi-year data stays readable. A label that would run past the right edge should be left out rather than clipped. Nothing else about the chart or how it is configured should change.

Today `configure` walks a `Calendar` from the first date to the last. When the day of the month is not 1 it jumps back to the 1st, and it always advances one month per pass. Only the passes that land on day 1 add an entry to `xGridValues`, as a day offset from the first date. `refreshChart` then turns each offset into a vertical line at `xGridValues.get(i) * ratioH + paddingLeft`, stored four floats per line in `vGridLines`, and `onDraw` renders those lines with `gridPaint`. The lines exist only as geometry. At the point where an offset is computed the calendar already knows which month it is, but that information is thrown away, so the chart has month markers with no months on them.

I want to capture a label at exactly the moment an offset is captured, in a parallel `xGridLabels` list. Because both lists grow under the same `day == 1` branch, index i of the labels always matches index i of `xGridValues` and therefore the i-th line in `vGridLines`. I format the label with `String.format("%tb", calendar)`, which gives the default locale's abbreviated month name without a new import. For January I use `"%tb %<tY"`, so the year appears once per year and a chart that crosses the year boundary stays unambiguous.

I could compute label positions in `refreshChart` and keep them in another array, as the zero label does with `zeroTextPoint`. But each label's x position is just the line's x, which `vGridLines[i*4]` already holds. Reading it in `onDraw` avoids a second array that would have to be kept in sync and reset at the top of `refreshChart`. The labels are drawn inside the existing `vGridLines != null` block. That block is reached only after `refreshChart` has run with a non-null `currentSize` and non-null `values`, which means `configure` received data and filled `xGridLabels`. So neither the labels nor `currentSize` can be null there.

The labels get their own `gridTextPaint`, created in `init` next to the other paints. It uses the grid colour, so the labels read as part of the grid rather than as the zero marker, and a slightly smaller text size than the "0" label. Each label's baseline sits at the paint's text size from the top of the view, with x set 3 pixels right of its line, matching the 3-pixel inset the zero label uses. If `x` plus `measureText(label)` would exceed `currentSize.width`, I skip that label. A month that begins just before the last data point would otherwise be drawn half off the view. The loop is also bounded by `i * 4 < vGridLines.length`, as a guard against the two lists disagreeing.

The `else` branch of `configure` resets `xGridValues` to null, so it must reset `xGridLabels` too. Otherwise a stale list would outlive an empty reconfiguration. It would not be drawn, because `vGridLines` stays null, but it would be misleading state. The list is created at the start of the data branch, next to `values`, so each reconfiguration starts from an empty list.

As a first example, take data from 15 January 2024 to 20 March 2024. The loop starts at Jan 15, resets to Jan 1, moves to Feb 1 (offset 17, label "Feb"), then Mar 1 (offset 46, label "Mar"), then Apr 1, which is after the end, so it stops. `xRange` is 0 to 65. In a 650-pixel wide view without padding, `ratioH` is 10, so the lines sit at x 170 and 460. Today those are two bare lines. With the change, "Feb" is drawn at 173 and "Mar" at 463, both well inside the width.

As a second example, take data from 20 December 2023 to 10 February 2024. The month lines fall on 1 January and 1 February. The labels become "Jan 2024" and "Feb". If the view were narrow enough that "Feb" started within its own width of the right edge, only "Jan 2024" would be drawn.

Callers are unaffected. `configure(stats, valueProvider)` keeps its signature and its effect on the curve, grid and zero line, and the test that configures with `Stat::getProfit` still compiles unchanged. A test should pin down that a range starting mid-month yields one label per `xGridValues` entry, in the same order. It should also check that January carries the year and other months do not, and that an empty map leaves the labels null.

@@ -62,6 +62,12 @@
     /** Array delle coordinate X dove disegnare le linee verticali */
     private List<Float> xGridValues;
     
+    /** Etichette dei mesi, una per ogni valore di xGridValues */
+    private List<String> xGridLabels;
+    
+    /** Paint per le etichette dei mesi */
+    private Paint gridTextPaint;
+    
     /** Mappa dei valori, potrebbe essere una lista di PointF */
     private Map<Float, Float> values;
     
@@ -88,6 +94,7 @@
     public void configure(SortedMap<Date, Stat> data, Stat.ValueProvider valueProvider) {
     	if (data != null && !data.isEmpty()) {
     		values = new LinkedHashMap<Float, Float>(data.size());
+    		xGridLabels = new ArrayList<String>();
     		List<Date> dates = new ArrayList<Date>(data.keySet());
     		
     		Calendar calendar = Calendar.getInstance();
@@ -113,6 +120,11 @@
             		float xValue = (timestamp - minTimestamp) / (float) Dates.DAY_IN_MILLIS;
             		
             		xGridValues.add(xValue);
+            		
+            		// Etichetta del mese, con l'anno solo per gennaio
+            		xGridLabels.add(calendar.get(Calendar.MONTH) == Calendar.JANUARY
+            				? String.format("%tb %<tY", calendar)
+            				: String.format("%tb", calendar));
     			} else {
         			calendar.set(Calendar.DATE, 1);
     			}
@@ -146,6 +158,7 @@
     		values = null;
     		xRange = null;
     		xGridValues = null;
+    		xGridLabels = null;
     		yRange = null;
     	}
     	
@@ -176,6 +189,16 @@
         
         if (vGridLines != null) {
         	canvas.drawLines(vGridLines, gridPaint);
+        	
+        	// Etichette dei mesi in alto, saltando quelle che uscirebbero dal bordo destro
+        	for (int i = 0; i < xGridLabels.size() && i * 4 < vGridLines.length; i++) {
+        		String label = xGridLabels.get(i);
+        		float x = vGridLines[i*4] + 3;
+        		
+        		if (x + gridTextPaint.measureText(label) <= currentSize.width) {
+        			canvas.drawText(label, x, gridTextPaint.getTextSize(), gridTextPaint);
+        		}
+        	}
         }
         
         if (chartPath != null) {
@@ -214,6 +237,11 @@
         zeroTextPaint.setColor(res.getColor(R.color.stats_chart_zero_line_color));
         zeroTextPaint.setTextSize(14f);
         zeroTextPaint.setTextAlign(Paint.Align.LEFT);
+
+        gridTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        gridTextPaint.setColor(res.getColor(R.color.stats_chart_grid_color));
+        gridTextPaint.setTextSize(12f);
+        gridTextPaint.setTextAlign(Paint.Align.LEFT);
     }
 
     /**
